The reward-category mapper only works when a query selects all eight columns. A lighter query that needs only some columns, such as a list showing just the id and name, cannot be mapped: the lookup throws as soon as one column is missing. Callers are left choosing between selecting every column they do not need and writing their own cursor reading. We want a second, public mapper that accepts such partial projections. It should fill the fields whose columns are present and leave the others unset. The existing mapper and its strict behaviour must stay exactly as they are.

Today MAPPER is an anonymous Func1 whose call method first resolves eight column indexes with getColumnIndexOrThrow. Only then does it build a RewardCategory and copy each column in as text. The comment above the lookups states the consequence. If the cursor lacks any of the columns, an IllegalArgumentException is thrown and no model comes back. Each setter call is guarded by a check that its index is at least zero. With getColumnIndexOrThrow that check can never be false, because the method throws instead of returning a negative index. So the guards are dead in the current code.

That shape points straight at the missing feature. The guards are exactly what a tolerant reader needs. Android's Cursor.getColumnIndex returns -1 for an absent column instead of throwing. If the lookups use it, every index check starts doing real work: an absent column skips its setter and the rest of the row is still read. What is missing is a way to ask for that behaviour without losing the strict one, which the DAO depends on. Its mapToList and mapToOne calls pass MAPPER, and those queries probably select the full row.

I considered switching MAPPER itself to getColumnIndex. That would quietly change what existing callers get. A query that accidentally drops a column would hand back a half-filled model instead of failing loudly. The file's own comment treats that loud failure as a feature. So MAPPER keeps throwing, and a new public field, PARTIAL_MAPPER, offers the lenient reading. Callers must refer to it by name, which is why it is named in the header comment and in its own javadoc.

For the implementation I want one body of mapping code, not two copies of eight lookups and eight setters that could drift apart. I replace the anonymous class with a private static nested class, CursorMapper. It implements Func1<Cursor, RewardCategory> and takes a final boolean, allColumnsRequired, in its constructor. MAPPER becomes new CursorMapper(true) and PARTIAL_MAPPER becomes new CursorMapper(false). Both keep the declared type Func1<Cursor, RewardCategory>, so the DAO's calls compile and behave as before. A side benefit is that the nested class's call method sits at the same depth as the old anonymous one. The whole mapping body therefore keeps its indentation, and only the eight lookup lines and the comment above them change.

The lookups go through a small private method, columnIndex(cursor, column). It calls getColumnIndexOrThrow when allColumnsRequired is set and getColumnIndex otherwise. The rest of call stays as it is: the model creation, the guarded setters, the comment about numbers coming back as text, and the return. Both mappers are stateless apart from that one flag. Sharing a single instance of each as a static final field is therefore as safe as the single anonymous instance was.

Take a cursor from a query that selects only rewardcategoryid and name, with one row of "12" and "Dining". Under the present lines, MAPPER calls getColumnIndexOrThrow("numberofoffers"), which throws IllegalArgumentException before anything is read. Under the new lines, MAPPER does exactly the same. PARTIAL_MAPPER instead resolves numberofoffers, thumbnail, enddate, language, type and startdate to -1. It resolves rewardcategoryid to 0 and name to 1. The model gets rewardCategoryId "12" and name "Dining", and the other six setters are never called. Those six fields keep whatever a fresh RewardCategory holds, probably null.

Now take a cursor with all eight columns, where numberofoffers holds the integer 5 and thumbnail holds NULL. Both mappers resolve every index to a non-negative value and call every setter. Both return numberOfOffers "5" and thumbnail null, the same as MAPPER returns today. That distinction matters for the docs. With PARTIAL_MAPPER, an absent column leaves a field unset, while a present column holding NULL is still read as null. In practice both probably end up null, but the javadoc states the difference rather than blurring it.

Comments have to follow the code. The header comment now describes both mappers and says renaming a column means changing the lookup in the mapper rather than in MAPPER. The comment above the lookups now says what each mode does with a missing column. It keeps the point that all eight lookups run before any value is read, which holds for both. The javadoc on MAPPER gains one sentence saying every column must be present. The rest, about never moving the cursor and building a fresh model each call, is true of both fields and stays. No import changes, because Cursor and Func1 are already imported.

The content-values builder is untouched. Partial writes are already possible there, because an omitted setter leaves its key out of the ContentValues. After this change, reading and writing both handle subsets of columns. Column names, the text-only reading and the stored format stay exactly as they were, so saved data is unaffected.

A test should pin down four things. MAPPER still throws IllegalArgumentException for a cursor missing any one of the eight columns. MAPPER and PARTIAL_MAPPER give equal field values for a full row, including a NULL column and an integer column read back as its string form. PARTIAL_MAPPER on a two-column projection sets only those two fields and leaves the others unset. PARTIAL_MAPPER on a cursor with none of the columns returns a model with nothing set rather than throwing. A MatrixCursor with chosen column names covers all of these without a database.

@@ -1,9 +1,11 @@
 /*
  * Converts between reward-category rows in a local database and RewardCategory objects, in both
  * directions. MAPPER reads the eight text columns of the cursor's current row into a new
- * RewardCategory. ContentValuesBuilder collects column values for an insert or update. Both sides
- * use the same lowercase column names, so renaming a column means changing both the lookup in
- * MAPPER and the matching builder method.
+ * RewardCategory and fails if any of them is missing. PARTIAL_MAPPER reads the same row but
+ * accepts a query that selects only some of those columns, leaving the rest unset.
+ * ContentValuesBuilder collects column values for an insert or update. Both sides use the same
+ * lowercase column names, so renaming a column means changing both the lookup in the mapper and
+ * the matching builder method.
  */
 package com.selmezo.mymaxis.lib.data.model.reward;
 
@@ -19,22 +21,39 @@
     /**
      * Reads only the row the cursor already points at and never moves the cursor, so the caller
      * must position it before each call. Each call builds a fresh RewardCategory, so results from
-     * earlier rows are not shared.
-     */
-    public static final Func1<Cursor, RewardCategory> MAPPER = new Func1<Cursor, RewardCategory>() {
+     * earlier rows are not shared. Every one of the eight columns must be in the cursor.
+     */
+    public static final Func1<Cursor, RewardCategory> MAPPER = new CursorMapper(true);
+
+    /**
+     * Same as MAPPER, but for queries that select only some of the columns, such as a list that
+     * needs just the id and name. A column missing from the cursor is skipped and its field is
+     * left as a new RewardCategory has it. A column that is present but holds NULL is still read
+     * as null.
+     */
+    public static final Func1<Cursor, RewardCategory> PARTIAL_MAPPER = new CursorMapper(false);
+
+    private static final class CursorMapper implements Func1<Cursor, RewardCategory> {
+        private final boolean allColumnsRequired;
+
+        private CursorMapper(final boolean allColumnsRequired) {
+            this.allColumnsRequired = allColumnsRequired;
+        }
+
         @Override
         public RewardCategory call(final Cursor cursor) {
-            // All eight lookups run before any value is read. If the cursor lacks any of these
-            // columns, getColumnIndexOrThrow throws IllegalArgumentException and no partial model
-            // is returned.
-            final int numberOfOffersIndex = cursor.getColumnIndexOrThrow("numberofoffers");
-            final int thumbnailIndex = cursor.getColumnIndexOrThrow("thumbnail");
-            final int endDateIndex = cursor.getColumnIndexOrThrow("enddate");
-            final int rewardCategoryIdIndex = cursor.getColumnIndexOrThrow("rewardcategoryid");
-            final int nameIndex = cursor.getColumnIndexOrThrow("name");
-            final int languageIndex = cursor.getColumnIndexOrThrow("language");
-            final int typeIndex = cursor.getColumnIndexOrThrow("type");
-            final int startDateIndex = cursor.getColumnIndexOrThrow("startdate");
+            // All eight lookups run before any value is read. For MAPPER, a missing column makes
+            // getColumnIndexOrThrow throw IllegalArgumentException and no partial model is
+            // returned. For PARTIAL_MAPPER, a missing column gives an index of -1, and the checks
+            // below skip its setter.
+            final int numberOfOffersIndex = columnIndex(cursor, "numberofoffers");
+            final int thumbnailIndex = columnIndex(cursor, "thumbnail");
+            final int endDateIndex = columnIndex(cursor, "enddate");
+            final int rewardCategoryIdIndex = columnIndex(cursor, "rewardcategoryid");
+            final int nameIndex = columnIndex(cursor, "name");
+            final int languageIndex = columnIndex(cursor, "language");
+            final int typeIndex = columnIndex(cursor, "type");
+            final int startDateIndex = columnIndex(cursor, "startdate");
 
             final RewardCategory model = new RewardCategory();
 
@@ -74,7 +93,14 @@
 
             return model;
         }
-    };
+
+        private int columnIndex(final Cursor cursor, final String column) {
+            if (allColumnsRequired) {
+                return cursor.getColumnIndexOrThrow(column);
+            }
+            return cursor.getColumnIndex(column);
+        }
+    }
 
     /**
      * The private constructor makes this the only way to get a builder, and each call starts from
